The address picker can only start at the first province, city and area. There is no way to ask a province or a city where a known name sits in its list. That makes it awkward to preselect a saved address on the wheels. I'd like a simple lookup by name that gives the position, or "not found".

Each level of the address data hands out its children only as a raw list. ProvinceCodeObj exposes getCityList and CityCodeObj exposes getAreaList, and nothing else. The address dialog builds wheel adapters from these lists. It reads the current wheel position back to get getCityName and getAreaName. The reverse direction is missing: going from a stored name to a wheel position. Any caller that wants to restore a previous choice has to write its own loop over the list and compare names. That loop belongs next to the data it walks.

I want two small methods, indexOfCity(String) on ProvinceCodeObj and indexOfArea(String) on CityCodeObj. Each returns the position in its list, or -1 when the name is absent. I chose an index rather than the matching object because the wheels work by position (getCurrentItem, and presumably a matching setter), so a caller can pass the result straight on. Returning -1 follows the List.indexOf convention.

I am not overriding equals on the nested classes to reuse List.indexOf. That would change how these objects compare everywhere, only to serve a name lookup. The nested classes keep their existing shape. Parcel handling, the getters and the JSON-backed fields all stay untouched, so the stored data format does not change.

The lists come from parsed JSON and may be null if a province has no cities. A null name is also possible when nothing was saved. In both cases the method returns -1 instead of throwing. Matching uses name.equals(...) on the stored name, so a null stored name simply fails to match.

For example, take a province whose cityList holds 广州市 then 深圳市. indexOfCity("深圳市") gives 1, and indexOfCity("杭州市") gives -1. Today neither answer exists without a hand-written loop. A test should pin down the first position, a middle hit, a miss, a null list and a null argument, for both levels.

@@ -19,6 +19,19 @@
 
     public List<CityCodeObj> getCityList() {
         return cityList;
+    }
+
+    // 按名称查找市在 cityList 中的位置，找不到返回 -1
+    public int indexOfCity(String name) {
+        if (cityList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +72,19 @@
 
         public List<AreaCodeObj> getAreaList() {
             return areaList;
+        }
+
+        // 按名称查找区在 areaList 中的位置，找不到返回 -1
+        public int indexOfArea(String name) {
+            if (areaList == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                if (name.equals(areaList.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
